Clicking the mine header or avatar when the home target is missing only tells the user to pull down and refresh. The screen hosting the header should be able to opt in to reloading the data on that click instead, sparing the user a gesture. Hosts that don't opt in keep today's message.

A click on the avatar or header opens userData.home.targetUri when userData, its home and that URI are all present. Every other case falls into one branch that calls activity.showMessage with a hint to pull down and refresh. The user has just asked for the page, yet all the header does is explain another gesture. The header is also the only party that knows the click failed for lack of data, and it has no way to pass that on.

The header shouldn't fetch anything itself. It receives its data through setData, and MineMainView is what calls that and setUserAuth, so loading probably belongs there or further up. I could call a refresh method on activity, but that would assume the activity owns the reload, which I would still have to check. A small callback interface with a setter leaves the decision with the host. I keep it to a single listener with no arguments, because the click carries nothing the host needs beyond the fact that the target is absent.

Take userData as null, the state before setData runs. At present the click shows the hint. With a listener registered, the same click calls onReload and shows no message; with none registered, the hint appears exactly as it does now. A userData whose home.targetUri is an empty string behaves the same way, while a non-empty targetUri still goes to openUri whether or not a listener exists. The callback stays inside the Runnable given to runIfAllowed, so a click held back there doesn't trigger a reload either.

A server that keeps sending an empty targetUri would cause one reload request per accepted click, so a host should give its own feedback and ignore requests while a load is running. The setter accepts null to return to the message. The comment above the condition describes only the message, so it has to cover both outcomes. A test should pin down three cases: target present, target absent with a listener, and target absent without one.

@@ -40,6 +40,15 @@
      */
     private MinePOJO userData;
 
+    /**
+     * Asked to reload when a click finds no home target; null means the hint is shown instead.
+     */
+    private OnReloadListener reloadListener;
+
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     public MineHeaderView(Context context) {
         this(context, null);
     }
@@ -76,10 +85,13 @@
                     @Override
                     public void run() {
 
-                        // Without a home targetUri, showMessage receives a hint asking the user to
-                        // pull down to refresh.
+                        // Without a home targetUri, the reload listener is called if there is one;
+                        // otherwise showMessage receives a hint asking the user to pull down to
+                        // refresh.
                         if (userData != null && userData.home != null && !TextUtils.isEmpty(userData.home.targetUri)){
                             activity.openUri(userData.home.targetUri);
+                        } else if (reloadListener != null){
+                            reloadListener.onReload();
                         } else {
                             activity.showMessage("数据加载失败，请下拉刷新进行重试");
                         }
@@ -91,6 +103,10 @@
                 AuthHelper.startLogin(activity);
             }
         }
+    }
+
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
     }
 
     public void setUserAuth(UserAuthInfo userAuthInfo) {
